When the menu holds more entries than fit on screen, it scrolls to follow the cursor, but nothing tells the user that there are entries above or below the visible rows. On small phone screens a long menu looks complete until the user happens to move past its last visible row. I want optional scroll arrows: an up arrow when entries have scrolled past the top, a down arrow when entries continue below the bottom edge, in a colour the caller chooses. The arrows should be off by default so existing menus look exactly as they do now.

Today `disegnaMenu` scrolls the list by one `passoMenu` step for every position the cursor sits beyond `numRighe`. Its loop over `u` from `numRighe` to `posCursore - 1` amounts to a `yOffset` of `(posCursore - numRighe) * passoMenu`. Entries are then drawn at `menuY + u * passoMenu - yOffset`. Entries past the bottom are drawn off-canvas and simply vanish. Entries above are shifted up with nothing to mark the shift. The layout is sound, but it gives the user no hint of what lies off screen. `paint` draws only the background, the optional background image and then the menu.

I add a small drawing step that runs after `disegnaMenu` in `paint`, and only when the option is on. I put it in its own private method rather than at the bottom of `disegnaMenu`. That keeps the existing drawing untouched and lets the option test live in one place. The new method needs the same scroll amount. I recompute it directly as `(posCursore - numRighe) * passoMenu` when `posCursore >= numRighe`, and 0 otherwise. That matches the loop exactly, including the case `posCursore == numRighe`, where the loop body never runs.

The two conditions follow from the same arithmetic the menu uses. Entries have scrolled past the top exactly when `yOffset > 0`. The last entry ends below the canvas when `menuY + vociMenu * passoMenu - yOffset` is greater than `getHeight()`. Using "greater than" matters. The spare row reserved in `impostaParametri` places the cursor row at most at `getHeight() - passoMenu`, so when the cursor reaches the last entry its bottom edge lands at or above the canvas bottom. In that case no down arrow should show.

Take a 160 px canvas with `menuY` 20, `passoMenu` 14, `numRighe` 9 and twelve entries. With the cursor at 0, `yOffset` is 0 and the list ends at 20 + 168 = 188, so today nothing hints at the two hidden entries. With the option on, a down arrow appears and no up arrow. With the cursor at 10, `yOffset` is 14 and the end is 174, so both arrows show. With the cursor at 11, `yOffset` is 28 and the end is exactly 160, so only the up arrow shows. That is right, because the last entry is fully visible.

For placement I use the right margin. The selection bar is drawn from `offsetX`, which is 10, to `getWidth() - offsetX * 2` wide, so the last 10 px on the right stay free. A triangle centred at `getWidth() - 6` with half-width 4 spans from `getWidth() - 10` to `getWidth() - 2` and never touches the bar. The up arrow sits at `menuY`, so it stays below the title when there is one. The down arrow sits 2 px above the bottom edge. I use `Graphics.fillTriangle` from the lcdui package the file already imports, so the change needs no new import.

The option is a boolean plus a colour, set through one public setter placed next to `setColors`, and it works the way the colours do: it takes effect on the next repaint. I keep it out of `setColors` on purpose. That method's four-argument signature is already called by the midlet, and changing it would break that caller. The defaults are off and black, so every current caller, and every test that builds a `MenuCanvas` and drives it with keys, keeps the same pixels and behaviour. The class comment says the menu scrolls to keep the cursor on screen, and I extend it to mention the optional arrows.

Edge cases are mild. An empty menu has `vociMenu` 0 and `posCursore` 0, so both conditions are false and nothing is drawn. With a cursor image, labels are left aligned, and a very long label could run under the arrow. That is acceptable, since the selection bar case already keeps that margin free. The arrows also appear only when `menuImpostato` is true, because the call sits inside the same guard as `disegnaMenu`. While `addMenu` or `removeMenu` rebuilds the array, nothing reads `vociMenu` mid-change.

A test should pin down the three cursor positions from the example above for a menu taller than the screen: down only, both, and up only. It should also check that a short menu never shows either arrow. It should confirm that a freshly built canvas with the option untouched draws no arrows.

@@ -9,7 +9,8 @@
 /**
  * Menu drawn on a canvas from Commands. OK and BACK become the select command and EXIT is kept
  * apart. Every other command is a menu entry, kept in priority order and scrolled so the cursor
- * stays on screen.
+ * stays on screen. Optional arrows in the right margin show when entries lie above or below the
+ * visible rows.
  */
 class MenuCanvas extends Canvas implements CommandListener {
 
@@ -53,6 +54,9 @@
   private Command[] cmdMenu;    // menu a comparsa
   private Command cmdExit = null;
   private Command cmdSelect = null;
+  // frecce di scorrimento (disattivate di default)
+  private boolean indicatori = false;
+  private int coloreIndicatori = 0x000000;
   private Font myFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);  
   private Font myFontTitolo;
   String titoloMenu = null;
@@ -84,6 +88,8 @@
 
     if (menuImpostato) {
       disegnaMenu(g);
+      if (indicatori)
+        disegnaIndicatori(g);
     }
     
   }
@@ -167,6 +173,26 @@
       }
     }
     
+  }
+
+// disegna le frecce di scorrimento
+  private void disegnaIndicatori(Graphics g) {
+
+    // Same scroll as disegnaMenu: one step per entry beyond numRighe.
+    int yOffset = 0;
+    if (posCursore >= numRighe)
+      yOffset = (posCursore - numRighe) * passoMenu;
+    // The arrows sit in the 10 px right margin left free by the selection bar.
+    int frecciaX = this.getWidth() - 6;
+    g.setColor(coloreIndicatori);
+    // Up arrow at the first menu row when entries have scrolled past the top.
+    if (yOffset > 0)
+      g.fillTriangle(frecciaX, menuY, frecciaX - 4, menuY + 5, frecciaX + 4, menuY + 5);
+    // Down arrow at the bottom edge when the last entry ends below the canvas.
+    if (menuY + (vociMenu * passoMenu) - yOffset > this.getHeight()) {
+      int fondo = this.getHeight() - 2;
+      g.fillTriangle(frecciaX, fondo, frecciaX - 4, fondo - 5, frecciaX + 4, fondo - 5);
+    }
   }
 
 // animazione di un frame
@@ -445,6 +471,17 @@
     coloreSfondo = sfondo;
   }
 
+/*****************************************************************************
+ATTIVA LE FRECCE DI SCORRIMENTO
+*****************************************************************************
+*/
+  public void setScrollIndicators(boolean attivi, int colore){
+
+    // Off by default. Like the colours, takes effect only on the next repaint.
+    indicatori = attivi;
+    coloreIndicatori = colore;
+  }
+
   
   /**
    * Called when a key is pressed.
